When the merge works through several branches with multiple heads, the output gives no sense of progress. It does not say which branch of how many it is on. When a conflict or a failed control build stops the run, it does not say which branches were merged in this run and which are still waiting for the rerun. When every branch succeeds, it prints no closing summary. Users resolving conflicts over several reruns need this to know where they stand. The run should report its position as it goes, say what is done and what is left when it stops, and confirm at the end which branches were merged.

Today `merge()` settles on a list of branches in one of two ways. It either reads the saved list from the state manager on a resumed run, or it computes a fresh one and persists it. It then hands each branch to `mergeBranchHeads` in a plain for-each loop. The only per-branch output is "Merging heads of branch " followed by the name, and later "Successfully merged heads of branch ...". Nothing ties these messages to the size of the list. After the loop the method simply returns, so a clean run ends on the message of the last branch's control build or commit, with no statement that the whole job finished.

The more awkward case is a stop. `mergeBranchHeads` throws `MergeFailedException` when `hasUnresolvedConflicts` is true, and `runControlTargets` can probably throw `BuildFailedException`. These exceptions pass straight out of the loop. The state manager has already been told about every branch that finished, because `markResolved` is called at the end of each successful branch. So the information exists, but the user sees only the exception. To work out what remains, they have to scroll back and compare names against the list printed at the start. This file is built around stopping and rerunning, so that is exactly the moment when the user most needs the picture.

I want three things. Each branch header should carry its position, as in "(2 of 5)". A stop should be followed by a short report: the branch it stopped at, the branches merged earlier in this run, and the branches left for the next run. A successful run should end with one line naming all merged branches.

For the loop I switch to an index over `conflictingBranches`. The position and the remaining tail then fall out directly: position is `i + 1`, and the remainder is `subList(i, total)`. The remainder starts with the branch that failed. That is right, because `markResolved` is never reached for that branch, so the next run begins with it again. I keep a small `ArrayList` of the branches that completed in this run and add each one only after `mergeBranchHeads` returns. This means a branch is counted as merged exactly when `markResolved` has run for it.

I catch only `MergeFailedException` and `BuildFailedException`, with a multi-catch. I print the report and rethrow the same exception object, so callers get what they get today: the same exception type, the same message and the same propagation. I deliberately leave `IOException` uncaught. An I/O failure is not one of the resumable stops this file is designed around, and a report that claims branches are "left for the next run" could mislead there. An alternative would be to put the reporting inside `mergeBranchHeads` itself. But that method knows only its own branch, not the list around it, so the loop is the natural place. Passing position and total into `mergeBranchHeads` is enough for the header. That method is private, so changing its signature affects no other code. The constructor and `merge()` keep their signatures, so `MergeExecutor` still creates `RemoteMerge` and calls it unchanged.

The report goes into a separate private method so the loop stays readable. It always has at least one remaining branch, because the catch happens at an index below `total`, so `remaining.get(0)` is safe. If the stop happens on the first branch, the "merged in this run" line is skipped rather than printed with an empty list.

One subtlety concerns resumed runs. The list comes from `stateManager.getBranches()`, which the existing message calls "branches left to merge". So on a resume the numbering probably counts from the branches still outstanding, not from the original total. I think that is the useful reading anyway, since it tells the user how much of the remaining work is done. A smaller edge case: if a resumed state ever held an empty list, the new closing line would print "Merged heads of all 0 branches: []". The original code printed nothing after the resume message there. I accept this because it is harmless and arguably clearer.

Take a fresh run with branches default and stable, where stable conflicts. Today the output is "Merging heads of branch default", the success and commit for default, then "Merging heads of branch stable", then the exception. With the new lines the headers read "Merging heads of branch default (1 of 2)" and "Merging heads of branch stable (2 of 2)". The stop then prints "Merge stopped at branch stable", "Branches merged in this run: [default]" and "Branches left for the next run: [stable]", and the same `MergeFailedException` is rethrown. On the rerun, if the state holds only stable, the header reads "(1 of 1)" and the run ends with "Merged heads of all 1 branches: [stable]".

A test should use a stub client whose conflict status reports conflicts on the second of three branches. It should check three things: the printed positions, that the stop report lists the first branch as merged and the second and third as left, and that the thrown exception is the very instance raised inside. A second test should make the control build fail and confirm the same report appears with a `BuildFailedException`. A third, for a clean run, should assert the final summary.

@@ -13,6 +13,7 @@
 import eu.belvilor.vcs.config.Configuration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +47,25 @@
             // list to resume from.
             stateManager.setBranches(conflictingBranches);
         }
-        for (Branch branch : conflictingBranches) {
-            mergeBranchHeads(branch);
+        int total = conflictingBranches.size();
+        List<Branch> merged = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            Branch branch = conflictingBranches.get(i);
+            try {
+                mergeBranchHeads(branch, i + 1, total);
+            } catch (MergeFailedException | BuildFailedException e) {
+                // The failing branch was not marked resolved, so it heads the list a rerun works through.
+                reportStop(merged, conflictingBranches.subList(i, total));
+                throw e;
+            }
+            merged.add(branch);
         }
+        System.out.println("Merged heads of all " + total + " branches: " + merged);
     }
 
-    private void mergeBranchHeads(Branch branch) throws IOException, MergeFailedException, BuildFailedException {
-        System.out.println("Merging heads of branch " + branch.getName());
+    private void mergeBranchHeads(Branch branch, int position, int total)
+            throws IOException, MergeFailedException, BuildFailedException {
+        System.out.println("Merging heads of branch " + branch.getName() + " (" + position + " of " + total + ")");
 
         // True only when an earlier run merged this branch and then stopped; skipping the update
         // and merge keeps the user's conflict resolutions in the working directory.
@@ -82,4 +95,16 @@
         stateManager.markResolved(branch);
     }
 
+    /**
+     * Tells the user how far the run got before it stopped, so it is clear which branches a rerun
+     * will still work through.
+     */
+    private void reportStop(List<Branch> merged, List<Branch> remaining) {
+        System.out.println("Merge stopped at branch " + remaining.get(0).getName());
+        if (!merged.isEmpty()) {
+            System.out.println("Branches merged in this run: " + merged);
+        }
+        System.out.println("Branches left for the next run: " + remaining);
+    }
+
 }
